Scrolling a long chat is heavier than it needs to be. Every row bind does avoidable work. Plain text goes through several full string scans and copies even when there is nothing to clean. The timestamp builds up to three date formatters. Quote-reply rows create a JSON helper object that is never used. Image URLs recompile the same regular expression. Separately, sorting messages by time reparses both timestamps on every comparison. Binding and sorting should get cheaper while every displayed string, URL, timestamp and sort order stays exactly as it is today.

onBindViewHolder runs once for every row that scrolls into view, so its cost is felt directly while the user flings through a conversation. Most of what it does per bind is necessary: view visibility, text setting and a Glide request. Around that, though, several helpers allocate and scan far more than their result needs. sortMessagesByTime also has a cost that grows faster than the list. I want to cut that overhead without changing any output.

The most common row is plain text. It goes to the final else branch and through parseUnicodeEscape. For text without a backslash-u sequence, that method runs replace for escaped slashes and for double backslashes, then trim. Then comes a loop that strips leading slashes one substring at a time, then the quote check, then another trim and another slash loop. For an ordinary message such as "你好 world", none of those steps changes anything, yet each one scans the string. On older runtimes replace can also copy it.

I want a fast path right after the null check. If the input is non-empty and contains no backslash at all, both replace calls are no-ops. If its first and last characters are both above the space character, trim does nothing. If the first character is neither a slash nor a double quote, the leading-slash loops do nothing and the quote pair cannot be removed, because removal needs the string to start with a quote. In that case the final trim and strip are no-ops too, because nothing was removed before them. Under those conditions the method's result equals its input, so I can return the input directly. "你好 world" now returns after one indexOf scan and two charAt calls, where before it went through the whole chain.

Inputs that fail those checks still take the existing paths. Take the example already documented in the comment: a quoted "/a\/b". It contains a backslash, so it misses the fast path. It still becomes a/b through replace, trim, quote removal and the second strip. The empty string also misses the fast path and still yields an empty string from the no-escape branch. A string like a/ with a trailing slash passes the fast path and comes back as a/, which is what the old chain gave too, since only leading slashes are ever removed.

The leading-slash loops are also quadratic in the number of slashes, because each iteration copies the rest of the string. I want one small static helper that finds the first character that is not a slash and cuts once. It returns the same string when there is nothing to strip. It replaces all four loops in parseUnicodeEscape, and the step-three loop in fixImageUrlInAdapter. There, slashCount is still logged, so I derive it from the length before and after the strip. For "//img/a.png" the log still says two slashes were removed and the URL still becomes img/a.png before the host is prepended. The other slash loops in that method sit in scheme branches and normally never iterate, so I leave them alone rather than widen the change.

In the decoding loop of parseUnicodeEscape, the StringBuilder starts with the default capacity and grows while text is appended. The decoded text is never longer than the input, because each escape of six characters becomes one char. Sizing the builder to the input length avoids the regrowth. I move the builder below the existing len declaration so it can use that value. I deliberately keep Integer.parseInt on the four hex characters. It accepts a leading plus or minus sign, and swapping in a digit-by-digit decoder would quietly change how such malformed escapes come out.

fixImageUrlInAdapter calls String.replaceAll with the edge-quote expression on every image bind, and that compiles the regular expression each time. A static precompiled Pattern with matcher(...).replaceAll("") is exactly what String.replaceAll does internally, minus the compilation. So "\"https:///x.png\"" still loses its quotes in step two and still leads to the same rewritten URL handed to Glide and to the image click listener.

formatChatTime builds a new SimpleDateFormat for the 年月日 pattern and tries it. If that fails it builds a dash-pattern formatter, and then it builds a third formatter for the output. For "2024-01-15 10:30:25" that means three formatter constructions per bind, each with its own Calendar and pattern compilation, just to print 2024年01月15日 10:30:25. The input and output formatters for the 年月日 pattern have the same pattern and locale, so one instance can serve both. Together with one dash-pattern instance, that gives two final fields built with the adapter. After this the same timestamp yields the same text with no formatter allocation during the bind.

SimpleDateFormat is not thread-safe. I have to be sure these fields are only touched on one thread. formatChatTime is private and only called from onBindViewHolder, which RecyclerView drives on the main thread, so sharing is safe there. I note that in the field comment. A subtle difference is that the default locale and time zone are now read when the adapter is constructed rather than on each bind. The adapter is created by the chat activity with itself as context, and a device locale change normally recreates the activity. So in practice the displayed values should stay the same. I reword the comment on the format call to say the defaults come from adapter creation. The lenient parsing and trailing-text behaviour are properties of the pattern and flags, which do not change, so the existing comments about them stay true. Reusing an instance after a failed parse is fine, because every parse clears the builder state and format sets the calendar time from the Date it is given.

The quote-reply branch still creates a Gson instance right before calling JsonParser.parseString. The variable is never read, so it is pure allocation on every type 5 bind. I drop that line and keep the comment above it. The Gson import remains because I do not want to touch anything not needed.

sortMessagesByTime is the other hot spot, because its comparator reparses both timestamps in every compare call. The existing comment admits that this is on the order of n log n parses. For a list of a hundred messages that means roughly a thousand or more parses where a hundred would do. I want to parse each timestamp once into a small holder pairing the message with its Date, or null when parsing fails. Then I sort the holders with the same comparator logic and write the messages back into mMessageList by index.

Writing back with set keeps the adapter's list reference the same object the caller passed in. That matters because the activity keeps its own reference to that list and the adapter never copies it. Ordering does not change. The holders are built in the current list order and Collections.sort is stable, so equal times and unparsable times keep their relative order exactly as before. The null handling still returns 1 when only the first date is null and -1 when only the second is, so unparsable timestamps still sink to the end. The formatter still uses Locale.CHINA and is created once per sort. A null timestamp still makes parse throw inside the catch-all and becomes null. If the list cannot be modified, the first set fails before any element changes, just as Collections.sort would have failed without modifying it.

The fast path is the place where equivalence could most easily break, so a test should pin parseUnicodeEscape against a table of inputs. It should include plain text, leading and trailing whitespace, leading slashes, quoted strings, a lone leading quote, escaped slashes, valid and invalid backslash-u sequences, and the empty string, with outputs identical to today. formatChatTime should give the same strings for a 年月日 value, a dash value, an epoch-millisecond value and junk, also when called repeatedly on one adapter. The sort test should mix parsable, unparsable and null timestamps with ties and check the final order and that the caller's list object was reordered in place.

@@ -40,12 +40,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The adapter keeps the caller's list reference rather than a copy. Changes made by the caller or
@@ -67,6 +69,23 @@
     private OnHeadLongClickListener onHeadLongClickListener;
     private OnImageClickListener onImageClickListener; // 图片点击监听器
     private OnShowInfoClickListener onShowInfoClickListener;  //回放课点击事件
+
+    /**
+     * Strips any run of double or single quotes from both ends of an image URL. Compiled once,
+     * because String.replaceAll would compile the same expression on every image bind.
+     */
+    private static final Pattern EDGE_QUOTES = Pattern.compile("^[\"']+|[\"']+$");
+
+    /**
+     * Formatters for formatChatTime, built once per adapter instead of up to three times per bind.
+     * SimpleDateFormat is not thread-safe; these are used only from onBindViewHolder, which runs on
+     * the main thread. The 年月日 formatter both reads the first input pattern and writes the
+     * displayed text, since the two patterns and locales are identical.
+     */
+    private final SimpleDateFormat chatTimeFormat =
+            new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dashTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * This is shared across bind calls. Each onBindViewHolder overwrites it with the current row's
@@ -318,7 +337,6 @@
             String quoteContent = "";
             try {
                 // 尝试解析content中的JSON信息（引用消息可能包含引用内容和回复内容）
-                Gson gson = new Gson();
                 // JsonParser throws on malformed text, and getAsString throws when a field is an
                 // object or array. Both failures land in the catch, which shows the raw content as
                 // plain text and hides the quote view.
@@ -560,6 +578,19 @@
             return null;
         }
 
+        // Most chat text needs no cleanup at all: with no backslash there is nothing to unescape,
+        // and when the ends are neither whitespace nor a leading slash or quote, trimming, slash
+        // stripping and quote removal all leave it as it is. Such text is returned as given,
+        // without the scans and copies below.
+        int inputLen = input.length();
+        if (inputLen > 0 && input.indexOf('\\') < 0) {
+            char first = input.charAt(0);
+            char last = input.charAt(inputLen - 1);
+            if (first > ' ' && last > ' ' && first != '/' && first != '"') {
+                return input;
+            }
+        }
+
         // 检查是否包含 Unicode 转义序列
         if (!input.contains("\\u")) {
             // 没有 Unicode 转义序列，但需要处理其他转义字符
@@ -568,24 +599,19 @@
             // method. For example, "/a\/b" with its quotes becomes "/a/b" after unescaping. It
             // becomes /a/b once the quotes are removed, and a/b after the second slash strip.
             output = output.replace("\\\\", "\\");
-            output = output.trim();
-            while (output.startsWith("/")) {
-                output = output.substring(1);
-            }
+            output = stripLeadingSlashes(output.trim());
             // 去除两边双引号
             if (output.startsWith("\"") && output.endsWith("\"")) {
                 output = output.substring(1, output.length() - 1);
             }
             // 再次去除可能残留的斜杠
-            output = output.trim();
-            while (output.startsWith("/")) {
-                output = output.substring(1);
-            }
+            output = stripLeadingSlashes(output.trim());
             return output;
         }
 
-        StringBuilder result = new StringBuilder();
         int len = input.length();
+        // Decoding never makes the text longer, so the input length is enough capacity.
+        StringBuilder result = new StringBuilder(len);
         int i = 0;
 
         while (i < len) {
@@ -626,9 +652,7 @@
         finalResult = finalResult.trim(); // 去除首尾空格
 
         // 去除开头的斜杠（如果有）
-        while (finalResult.startsWith("/")) {
-            finalResult = finalResult.substring(1);
-        }
+        finalResult = stripLeadingSlashes(finalResult);
 
         // 去除开头和结尾的双引号（如果有）
         if (finalResult.startsWith("\"") && finalResult.endsWith("\"")) {
@@ -637,11 +661,22 @@
 
         // 再次去除可能残留的斜杠
         finalResult = finalResult.trim(); // 去除首尾空格
-        while (finalResult.startsWith("/")) {
-            finalResult = finalResult.substring(1);
-        }
+        finalResult = stripLeadingSlashes(finalResult);
 
         return finalResult;
+    }
+
+    /**
+     * Returns s without its leading slashes. Finds the first other character and cuts once,
+     * instead of copying the string again for every slash.
+     */
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        int len = s.length();
+        while (start < len && s.charAt(start) == '/') {
+            start++;
+        }
+        return start == 0 ? s : s.substring(start);
     }
 
     /**
@@ -666,18 +701,16 @@
         Log.d(TAG, "步骤1处理后: " + fixedUrl);
 
         // 2. 去除首尾的引号
-        fixedUrl = fixedUrl.replaceAll("^[\"']+|[\"']+$", "");
+        fixedUrl = EDGE_QUOTES.matcher(fixedUrl).replaceAll("");
         Log.d(TAG, "步骤2处理后: " + fixedUrl);
 
         // 3. 去除所有开头的斜杠
         fixedUrl = fixedUrl.trim();
         // Leading slashes are removed before the scheme checks, so //cdn/x is treated as the bare
         // path cdn/x rather than as a scheme-relative URL.
-        int slashCount = 0;
-        while (fixedUrl.startsWith("/")) {
-            fixedUrl = fixedUrl.substring(1);
-            slashCount++;
-        }
+        int lengthBeforeStrip = fixedUrl.length();
+        fixedUrl = stripLeadingSlashes(fixedUrl);
+        int slashCount = lengthBeforeStrip - fixedUrl.length();
         Log.d(TAG, "步骤3处理后: " + fixedUrl + ", 去除了 " + slashCount + " 个斜杠");
 
         // 4. 处理不同格式的URL
@@ -763,15 +796,13 @@
             try {
                 // SimpleDateFormat.parse starts at the beginning and ignores trailing text. It is
                 // also lenient by default, so out-of-range fields roll over instead of failing.
-                SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
-                messageTime = inputFormat1.parse(timestampStr);
+                messageTime = chatTimeFormat.parse(timestampStr);
             } catch (ParseException e) {
                 // 尝试格式2: "2024-01-15 10:30:25"
                 try {
                     // Tried only when the first pattern throws. For example, 2024-01-15 10:30:25
                     // fails the first pattern at the dash and is read here.
-                    SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    messageTime = inputFormat2.parse(timestampStr);
+                    messageTime = dashTimeFormat.parse(timestampStr);
                 } catch (ParseException e2) {
                     // 尝试格式3: 毫秒时间戳
                     try {
@@ -792,11 +823,11 @@
             }
 
             // 显示完整日期时间
-            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
-            // Every recognised input is rendered in the first pattern with the device default
-            // locale and time zone. A value in that pattern therefore comes back normalised, and a
-            // millisecond value is shown as local time.
-            return fullFormat.format(messageTime);
+            // Every recognised input is rendered in the first pattern with the locale and time
+            // zone that were the device defaults when the adapter was created. A value in that
+            // pattern therefore comes back normalised, and a millisecond value is shown as local
+            // time.
+            return chatTimeFormat.format(messageTime);
 
         } catch (Exception e) {
             // Any other exception also falls back to the raw string, so formatting errors never
@@ -897,19 +928,21 @@
     public void sortMessagesByTime() {
         // Only timestamps in the 年月日 pattern are ordered, oldest first. A null or unparsable
         // timestamp sorts after all parsable ones.
-        Collections.sort(mMessageList, new Comparator<ChatMessage>() {
-            // All compare calls of one sort share a single formatter. SimpleDateFormat keeps
-            // mutable state, which is workable only because Collections.sort runs on the calling
-            // thread. This pattern uses Locale.CHINA, while the row formatting uses the device
-            // locale.
-            private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-
+        // Each timestamp is parsed once up front rather than twice per comparison, so a sort of n
+        // messages parses n strings. This pattern uses Locale.CHINA, while the row formatting uses
+        // the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+        int size = mMessageList.size();
+        List<TimedMessage> keyed = new ArrayList<>(size);
+        for (ChatMessage message : mMessageList) {
+            keyed.add(new TimedMessage(message, parseOrNull(dateFormat, message.getTimestamp())));
+        }
+
+        Collections.sort(keyed, new Comparator<TimedMessage>() {
             @Override
-            public int compare(ChatMessage o1, ChatMessage o2) {
-                // Both timestamps are reparsed on every comparison, so a sort of n messages parses
-                // on the order of n log n strings rather than n.
-                Date date1 = parseOrNull(o1.getTimestamp());
-                Date date2 = parseOrNull(o2.getTimestamp());
+            public int compare(TimedMessage o1, TimedMessage o2) {
+                Date date1 = o1.time;
+                Date date2 = o2.time;
                 if (date1 == null || date2 == null) {
                     return date1 == null ? (date2 == null ? 0 : 1) : -1;
                 }
@@ -917,16 +950,34 @@
                 // time, keep their previous relative order.
                 return date1.compareTo(date2); // 升序排列
             }
-
-            private Date parseOrNull(String s) {
-                try {
-                    // A null timestamp makes parse throw, and the catch turns that into null like
-                    // any other failure.
-                    return dateFormat.parse(s);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
         });
+
+        // Written back by index, so the caller's list is reordered in place and stays shared.
+        for (int i = 0; i < size; i++) {
+            mMessageList.set(i, keyed.get(i).message);
+        }
+    }
+
+    private static Date parseOrNull(SimpleDateFormat dateFormat, String s) {
+        try {
+            // A null timestamp makes parse throw, and the catch turns that into null like any
+            // other failure.
+            return dateFormat.parse(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a message with its timestamp as parsed once for sortMessagesByTime.
+     */
+    private static final class TimedMessage {
+        final ChatMessage message;
+        final Date time;
+
+        TimedMessage(ChatMessage message, Date time) {
+            this.message = message;
+            this.time = time;
+        }
     }
 }
